In the SNTP settings dialog, the polling and timeout fields only say that values are in seconds, so nothing beside them tells users which values are allowed. Show the accepted range next to each field, so users can enter a valid number first time.

The labels l_sec1 and l_sec2 both receive the same localized seconds text and nothing else. The limits exist as constants in this class, but the labels do not use them, so someone filling in the dialog probably learns a limit only when validation refuses the value. The timeout is the more awkward of the two: its declared minimum equals the polling minimum, while it must also exceed polling, so the smallest value that can pass is 61, not 60.

I want to append the range to the unit text that is already beside each field. That needs no new resource key, because a pair of numbers in parentheses reads the same in every language, whereas a tooltip or a sentence would need translated text. Plain concatenation also keeps the digits ungrouped, the way a user types them. For the timeout I do not want to print MIN_TIMEOUT_INTERVAL, since that would advertise a value that is always rejected. A separate constant, the larger of that minimum and one more than the polling minimum, gives the true lower end and stays right if either minimum changes later.

With an English unit text of "seconds", the timeout label reads "seconds" today and will read "seconds (61 - 86400)". A user thinking of two days, 172800, can see at once that it is too long. The polling label gets the same treatment from MIN_POLLING_INTERVAL and MAX_POLLING_INTERVAL.

The hint is fixed text. With polling at 600, a timeout of 61 is inside the displayed range but still has to be refused for not exceeding polling. Making the lower end follow the polling field would need a document listener, which seems too much for a hint, so the existing check keeps that job. The limits themselves do not move. A test should pin both label texts to the constants and confirm that the timeout hint starts at 61. The labels become wider, so the dialog's width still has to be checked, particularly in languages with a long unit word.

@@ -44,6 +44,11 @@
      */
     private static final int MIN_TIMEOUT_INTERVAL = MIN_POLLING_INTERVAL;                   // 1 minute.
     private static final int MAX_TIMEOUT_INTERVAL = 86400;  // 1 day.
+    /**
+     * The lower end of the timeout range shown to the user. It is the smallest timeout that can
+     * pass validation, given that the timeout must exceed even the shortest polling interval.
+     */
+    private static final int MIN_ACCEPTED_TIMEOUT = Math.max(MIN_TIMEOUT_INTERVAL, MIN_POLLING_INTERVAL + 1);
 
     /**
      * Represents an unset server address. Entered addresses are compared against it, and any
@@ -587,8 +592,12 @@
         l_backup1.setText(GlobalResources.getLocalString("SNTPConfigDialogContent.FirstServerIP"));
         l_backup2.setText(GlobalResources.getLocalString("SNTPConfigDialogContent.SecondServerIP"));
         l_backup3.setText(GlobalResources.getLocalString("SNTPConfigDialogContent.ThirdServerIP"));
-        l_sec1.setText(GlobalResources.getLocalString("SNTPConfigDialogContent.seconds"));
-        l_sec2.setText(GlobalResources.getLocalString("SNTPConfigDialogContent.seconds"));
+        // The accepted range follows the unit, so the user sees the limits before entering a
+        // value. The numbers are not grouped, matching the way they are typed into the fields.
+        // The timeout range does not follow the polling value currently entered.
+        String seconds = GlobalResources.getLocalString("SNTPConfigDialogContent.seconds");
+        l_sec1.setText(seconds + " (" + MIN_POLLING_INTERVAL + " - " + MAX_POLLING_INTERVAL + ")");
+        l_sec2.setText(seconds + " (" + MIN_ACCEPTED_TIMEOUT + " - " + MAX_TIMEOUT_INTERVAL + ")");
         // This zero-height label sets a 200-pixel preferred width. It is never added to the layout
         // in this method.
         jLabel1.setPreferredSize(new Dimension(200, 0));
